Account job tests can only read a dialog, not act on it or follow what comes after it. The dialog wait hands back whatever alert is currently the latest, so once a flow has shown one answer, waiting again returns that same dialog at once. This happens even while the next answer is still on its way. Tests that confirm a prompt and then check the result end up racing the app. The shared host should let a test press a dialog's button, wait for the next dialog after a known one, read its title, and wait until a dialog closes. The existing plain wait stays as it is.

The host already gives the account job tests most of what they need to drive a screen: typing, clicking, waiting for an activity, a field, pager rows. For dialogs it has two helpers. `waitDialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` until something is there that is not a `ProgressDialog`, and returns it. `message` reads the text through `shadowOf(d).getMessage()`. That covers one step: the screen answers, and the test reads the answer.

The gap shows up in the second step. `getLatestAlertDialog()` keeps pointing at the last alert shown until another one is shown. Suppose a test reads dialog A and presses its OK, and the app then shows dialog B after a network round trip. Calling `waitDialog()` again returns A straight away. A is not null and not a progress dialog, so the condition already holds. The test then asserts on A's message, or it holds A as if it were the answer to the confirmation. Which dialog the test gets depends on timing, and the test cannot express "the one after this one". Flows such as resetting a pay password or confirming a withdrawal are exactly of this shape: a prompt, a confirmation, then an answer.

The other missing piece is acting on a dialog. The host has `click(Activity, int)` for views found by id, but a dialog's buttons do not belong to the activity's view tree. A test would have to call `getButton(...)` itself, remember to idle the main looper, and get no clear message when it asks for a button the dialog does not have. `getButton` returns null when the dialog has not been shown yet, and the failure would then be a bare NullPointerException.

I want a dialog wait that takes the dialog the test has already seen and waits for a different one. I keep the existing no-argument `waitDialog()` exactly as it is. Callers use it with the current meaning, and for a first dialog in a test that meaning is right. The new form is an overload taking the previous `AlertDialog`. Its condition is: the latest dialog is not null, is not the same object as `previous`, and is not a `ProgressDialog`. Identity rather than equality is the right test, because dialogs do not define equality. The only question is whether the shadow's latest reference has moved on. I hold the latest in a local `Dialog` so that the three checks look at one read rather than three separate calls. I also keep the same cast on return that the existing method uses.

I considered letting the plain wait remember the last dialog it returned in a static field, so that each call waits for a new one automatically. It is tempting, but it changes what `waitDialog()` returns for callers that call it twice on purpose for the same dialog. It would also carry state between tests in a shared abstract host, so every test would need a reset. Passing the previous dialog explicitly keeps the waits stateless and makes the test say what it means.

For acting, `press(d, which)` takes one of the `DialogInterface` button constants. It asserts that the button exists, with a message naming the constant, then performs the click and idles, the same way `click` does for activity views. Because pressing a prompt and reading what the app says next is the common pair, `answer(d, which)` does both: it presses, then waits for the next dialog after `d`, and returns it. `confirm(d)` is the positive button through `press`, for prompts whose answer is not a dialog at all, such as a screen starting or a value changing on the stand-in.

Two smaller readers round this out. `title(d)` reads the title through the same shadow that `message` uses. Some of the app's answers probably put the outcome in the title and the detail in the message, and tests should be able to check both. `waitDismissed(d)` waits until `d.isShowing()` is false. This is for flows where pressing a button should close the dialog and leave the screen, and the test wants to be sure of that before it reads the screen again.

Edge cases. If `previous` is null, the overload behaves like the plain wait, since no latest dialog is identical to null once it exists. That makes it safe to start a loop with null. If the app shows a progress dialog after A and before B, the latest becomes that progress dialog. It is not A, but it is a `ProgressDialog`, so the wait goes on until B. This is the same rule the plain wait applies. If the app shows nothing new, the overload waits until `waitFor` gives up, which is what the other waits in this host do. If a test presses a button on a dialog that was never shown, for instance its negative button, `press` fails with "no dialog button -2" rather than a NullPointerException.

An example with values. Dialog A's message is the reset prompt. The test presses OK, and the app shows dialog B saying the pay password has been reset. With the present lines, the second `waitDialog()` returns A, so `message` gives A's prompt text, and asserting B's text fails or passes depending on how fast the stand-in answers. With the new lines, `answer(A, DialogInterface.BUTTON_POSITIVE)` clicks A's OK, idles, and returns only once the latest dialog is B. `message` of that is B's text every time. A second case: a test that uses `waitDialog()` once, as the current account tests do with `message(waitDialog())`, gets the very same dialog as today, because that method is untouched.

The new imports are `Dialog` for the local, `DialogInterface` for the button constants, `Button` for the result of `getButton`, and `assertNotNull` beside the existing `assertTrue`. The class comment lists what the host shares. I extend it to say that dialogs can now be answered, so it does not go stale. The doc comment on the plain `waitDialog()` gets a sentence pointing out that it returns a dialog that is still the latest, so readers know when to use the other form.

What a test should pin down follows from this. A flow that shows two dialogs in a row should read the second through `answer` and assert its message. The first dialog should no longer be showing after the press, which `waitDismissed` checks. Pressing a button on a dialog that was never shown should fail with the named constant. None of the existing assertions in the account or screen rule tests change, because every helper they call keeps its signature and behaviour.

@@ -1,16 +1,20 @@
 package com.daltabex.register;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** What the account job tests share: a logged-in seeded user, view access, the stand-in's view of accounts. */
+/**
+ * What the account job tests share: a logged-in seeded user, view access, dialogs read and answered, the stand-in's
+ * view of accounts.
+ */
 public abstract class AccountHost extends AppHost {
 
     /** The seeded user 13800000001 (custody account open, card bound, balance 10000) is logged in. */
@@ -124,15 +131,59 @@
         });
     }
 
-    /** The dialog the user reads next; a ProgressDialog (an AlertDialog too) shown while the answer comes is not it. */
+    /**
+     * The dialog the user reads next; a ProgressDialog (an AlertDialog too) shown while the answer comes is not it.
+     * A dialog already read stays the latest until another one shows, so for a second dialog use
+     * {@link #waitDialog(AlertDialog)}.
+     */
     static AlertDialog waitDialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog the user reads after {@code previous}: the latest one once it is neither {@code previous} itself nor a
+     * ProgressDialog shown while the answer comes. With {@code null} it is the same as {@link #waitDialog()}.
+     */
+    static AlertDialog waitDialog(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String message(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    static String title(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** Presses one of the dialog's buttons (a {@link DialogInterface} BUTTON_ constant) as the user would. */
+    static void press(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertNotNull("no dialog button " + which, b);
+        b.performClick();
+        idle();
+    }
+
+    /** Presses the dialog's positive button. */
+    static void confirm(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses one of the dialog's buttons and gives the dialog the app answers with. */
+    static AlertDialog answer(AlertDialog d, int which) throws InterruptedException {
+        press(d, which);
+        return waitDialog(d);
+    }
+
+    /** Waits until the dialog is no longer on screen. */
+    static void waitDismissed(AlertDialog d) throws InterruptedException {
+        waitFor(() -> !d.isShowing());
     }
 
     /** The stand-in's answer to an app API call (a JSON body, as Retrofit sends it) for a user. */
